The hot business area grid only ever grows. Every successful reply appends its areas to the rows already shown. So when the fragment's view is rebuilt and the list is fetched again, each area appears twice, and the rows stop lining up with the area list kept from the latest reply. A reply with no areas leaves stale rows on screen. A single failed request hides the section for good, and nothing lets the hosting screen ask for a fresh list.

The grid should always show exactly the latest list, or nothing when that list is empty. Brief network failures should not hide it permanently, a refresh should be possible on demand, and a slow earlier reply must not overwrite a newer one.

Today the fragment inflates its layout, hides it, and calls initGridView. That method wraps a SimpleAdapter around areaData, sends one request for the "HOT_BUSINESS_AREA" parameters and installs the click listener. When the reply holds at least one area, the callback in HotAreaCallBack makes the root view visible and adds one map per area to areaData. Each map carries the description under "title". The callback then notifies the adapter. The comment inside the loop says outright that rows are appended, not replaced, so areaData grows with every successful response.

That growth is the core problem. areaData is an instance field, initialised once when the fragment object is built. onCreateView, however, can run again for the same fragment object, for example when the fragment comes back from the back stack. It then inflates a new root view, builds a new adapter over the same, already filled areaData, and sends the request again. Suppose the first reply carries areas A and B. areaData becomes [A, B]. After the view is rebuilt and the same reply arrives, areaData becomes [A, B, A, B], while areas, which the callback overwrites, still has two entries. The click listener receives the fragment itself, so it probably looks up the tapped entry in the fragment's areas by position. A tap on the third or fourth cell then either hits the wrong entry or runs past the end of the list. The grid and the data behind it have drifted apart.

The second weakness is how an empty reply is handled. The condition areas != null && !areas.isEmpty() guards everything. When a later reply carries no areas, nothing happens: the old rows stay and the grid stays visible, even though the server now says there are no hot areas. The only case where the section hides is a load into a newly inflated view, because onCreateView starts it hidden.

The third weakness is onFailure. It only traces the message, and its comment says the fragment stays hidden. One dropped connection at startup therefore removes the section until the view is rebuilt, and the hosting screen has no way to ask for a reload.

The fix I want is replace semantics. Every reply that is handled rebuilds areaData from scratch, in the same order as areas. Visibility follows the result: visible when there is at least one row, gone otherwise. I move this into a small private helper, showAreas, that takes the list, clears areaData, fills it, sets visibility and notifies the adapter. The case 1 branch of onSuccess then shrinks to parsing, storing areas and calling that helper. The adapter shares areaData by reference, so clearing and refilling the same list and then notifying is enough. A new list would break the adapter's reference, so I do not swap the list object.

I could instead keep appending and only clear areaData in onCreateView before the new adapter is built. That would cover the view-rebuild case. It would still leave stale rows on an empty reply, still allow duplicates once a reload exists, and keep the invariant spread across two methods. Tying the rows directly to each reply keeps areaData and areas in step wherever the fetch is triggered from.

For refreshing, I add a public reloadHotAreas. The hosting activity or a pull-to-refresh can then ask for a fresh list without rebuilding the view. It resets the retry counter and sends a new request. It returns early when rootView is still null, because showAreas would otherwise fail on a reply that arrives before any view exists. Building the request parameters moves into a private fetchHotAreas, which calls requestHotAreas with QueueApplication.requestApi.queryParamsByType("HOT_BUSINESS_AREA") and fetchType exactly as initGridView does now. initGridView, reloadHotAreas and the retry path all go through it, so the parameters stay identical.

Once a reload can be started while a request is still open, ordering matters. Two replies can arrive out of order, and an older one would then overwrite the newer result. I give every request a sequence number: requestHotAreas increments latestRequestSeq and hands the new value to HotAreaCallBack alongside requestType. Both onSuccess and onFailure compare their own number with latestRequestSeq and do nothing when they are behind. The check sits before the switch in onSuccess, so a superseded reply never even reaches parsing. The existing constructor taking only requestType is replaced. The callback is a package-private inner class created only inside requestHotAreas, so no other code should depend on that signature. I will still confirm that nothing else in the package constructs it.

For failures I add a bounded retry. maxRetries is 2 and retryCount starts at 0. initGridView and reloadHotAreas reset the counter before fetching. onFailure still traces "onFailure" plus the message first, keeping the existing log output. Then, for the current request only, it increments the counter and fetches again while the counter is below the limit. With a limit of 2, at most three attempts go out per fetch cycle. After that the grid keeps whatever it showed before, which is nothing if nothing has succeeded yet. A failure never clears rows that a previous success put there, because the last good list is more useful than an empty section. I keep the retry count small and leave it unbounded by time, because the request is cheap and the layout is a secondary section.

Edge cases follow from the new shape. A first reply with an empty or null list calls showAreas with that list. areaData is empty already, the root view is set to GONE, which it already is, and the adapter is notified with no visible effect. Only a reply after a non-empty one behaves differently: [A, B] followed by an empty reply now leaves areaData empty and the section hidden, where today [A, B] would stay on screen. That is the behaviour change a caller will notice, together with the retries and the new public method. When a rebuilt view starts, areaData may still hold the earlier rows while the new root view is hidden. The next reply then replaces them, so the duplication cannot happen.

The areas field keeps its meaning as the raw list from the last handled reply, and its comment about areaData holding the descriptions in the same order is now true after every reply rather than only after the first. The comment on areaData has to change, since it promises that appends show up. The header comment at the top also describes appending and a permanently hidden grid on failure, so I rewrite it to describe replacing, hiding on empty, the retries, reloadHotAreas and the ignored stale replies. The comment removed from onFailure also becomes false and goes away. The removed loop comment disappears together with the loop.

A test should pin down four things. Two identical replies in a row leave areaData with exactly the reply's size, and in the same order as areas. A non-empty reply followed by an empty one leaves areaData empty and the root view GONE. After a reload, a reply to the earlier request leaves both areaData and areas untouched. A run of failures sends exactly maxRetries further requests and then stops, and a later reload starts the count again from zero.

@@ -2,8 +2,10 @@
  * Shows a grid of hot business-area names fetched from the server by parameter type. onCreateView
  * inflates and hides the layout, then initGridView binds a SimpleAdapter over areaData, sends the
  * request and sets the item click handler. When the response lists at least one area, the callback
- * makes the view visible, appends each area's description to areaData under "title" and tells the
- * adapter to redraw. Otherwise, and on failure, the grid stays hidden.
+ * makes the view visible, replaces the rows of areaData with each area's description under "title"
+ * and tells the adapter to redraw; an empty or missing list clears the rows and hides the grid. A
+ * failed request is sent again up to a fixed number of times, and reloadHotAreas fetches afresh.
+ * Replies to superseded requests are ignored.
  */
 package com.gartania.android.queueup.activity.ui.fragment;
 
@@ -46,8 +48,25 @@
     private final int fetchType = 1;
 
     /**
+     * How many times a failed request is sent again before the grid is left as it is.
+     */
+    private final int maxRetries = 2;
+
+    /**
+     * Failed attempts since the last fetch started by initGridView or reloadHotAreas.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sequence number of the most recent request; replies carrying an older number are ignored
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
      * Row maps backing the adapter, each holding one "title" entry. gridAdapter shares this list
-     * by reference, so appends show up after notifyDataSetChanged.
+     * by reference, so it is cleared and refilled in place for every handled reply and the
+     * change shows up after notifyDataSetChanged.
      */
     private List<Map<String, Object>> areaData = new ArrayList<Map<String, Object>>();
 
@@ -77,19 +96,55 @@
                 new int[]{R.id.search_hot_gridview_item_text});
         gridView.setAdapter(gridAdapter);
 
+        retryCount = 0;
+        fetchHotAreas();
+
+        gridView.setOnItemClickListener(new HotBusinessAreaItemClickListener(HotBusinessAreaFragment.this));
+
+    }
+
+
+
+    /**
+     * Fetches the hot business areas again and replaces the grid contents with the result.
+     * Safe to call while an earlier request is still pending; its reply is discarded.
+     */
+    public void reloadHotAreas() {
+        if (rootView == null) {
+            return;
+        }
+        retryCount = 0;
+        fetchHotAreas();
+    }
+
+    private void fetchHotAreas() {
         requestHotAreas(QueueApplication.requestApi.queryParamsByType("HOT_BUSINESS_AREA"), fetchType);
-
-        gridView.setOnItemClickListener(new HotBusinessAreaItemClickListener(HotBusinessAreaFragment.this));
-
-    }
-
-
+    }
+
+    /**
+     * Replaces the grid rows with the descriptions of the given areas, in the same order, and
+     * shows the grid only when there is at least one row.
+     */
+    private void showAreas(List<ParaConfig> list) {
+        areaData.clear();
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("title", list.get(i).getParamDesc());
+                areaData.add(map);
+            }
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
 
     private void requestHotAreas(RequestParams params, int requestType) {
 
         AppUtils.trace(getClass(), "connect to web server");
 
-        HotAreaCallBack responseCallback = new HotAreaCallBack(requestType);
+        HotAreaCallBack responseCallback = new HotAreaCallBack(requestType, ++latestRequestSeq);
 
         helper.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params, responseCallback);
     }
@@ -99,13 +154,19 @@
 
         private int requestType;
 
-        public HotAreaCallBack(int requestType) {
+        private int requestSeq;
+
+        public HotAreaCallBack(int requestType, int requestSeq) {
             this.requestType = requestType;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-            Map map = null;
+            // A reply to a request that has since been superseded is dropped.
+            if (requestSeq != latestRequestSeq) {
+                return;
+            }
             // Any requestType other than 1 falls through with no effect.
             switch (requestType) {
                 case 1:
@@ -113,20 +174,9 @@
                             .fromJson(stringResponseInfo.result,
                                     ReturnMsg.class);
 
-                    // A null or empty list leaves the grid hidden and unchanged.
+                    // The rows always mirror the latest list; a null or empty list hides the grid.
                     areas = jsonObject.getReturnMsg();
-                    if (areas != null && !areas.isEmpty()) {
-                        rootView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < areas.size(); i++) {
-                            map = new HashMap<String, Object>();
-                            map.put("title", areas.get(i).getParamDesc());
-                            // Rows are appended, not replaced, so areaData grows with each
-                            // successful response.
-                            areaData.add(map);
-                        }
-                        gridAdapter.notifyDataSetChanged();
-                    }
-
+                    showAreas(areas);
                     break;
             }
 
@@ -134,8 +184,17 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Only logged; the fragment stays hidden.
             AppUtils.trace(getClass(), "onFailure" + s);
+            // A failure of a superseded request changes nothing.
+            if (requestSeq != latestRequestSeq) {
+                return;
+            }
+            // Transient failures are retried a few times; after that the grid keeps whatever
+            // it showed before, which is nothing if no request has succeeded yet.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                fetchHotAreas();
+            }
         }
 
     }
